Putting people on a new task is awkward and easy to get wrong. Every operator has to be built with an empty constructor and three setters, collected into a list by hand, and its role given as a bare string such as "3". The only record of which string means which role is a comment. A maintainer wants role codes that can be named in code, an operator that can be made in one step, and a way to put operators on a request one at a time. Existing callers and the JSON sent to the server must stay exactly as they are.

Today `NewTaskRequest` takes its people through one setter, `setOperators`, which keeps the caller's list reference. Each `NewTaskOperator` has only the implicit no-argument constructor and three setters for `type`, `userId` and `userName`. The role is a string, and the meaning of "2", "3", "4" and "5" lives only in the class comment. A screen that builds operators probably ends up like `buildOperators` in the new-task activity: a new `ArrayList`, then for each person a new operator, three setter calls and an `add`. A typo such as "6", or a number where a string is meant, compiles without complaint.

I want named constants for the four role codes, a constructor that takes all three values at once, and a method on the request that appends a single operator. The constants go on `NewTaskOperator` because the role belongs to the operator, and callers already refer to it as `NewTaskRequest.NewTaskOperator`, so `NewTaskRequest.NewTaskOperator.TYPE_IN_CHARGE` reads naturally. I keep the values as strings equal to today's codes, so nothing about the request body changes.

I also considered an enum for the role. The field is a `String` serialized as-is, and an enum would need either its own serialization or a change to the field type. Either one risks the wire format, and both would break the public `setType(String)` that callers use now. Plain `String` constants give the naming without touching the protocol. The constants are `static final`, and Gson skips static fields. They also carry no `@Expose`, so they never show up in the JSON.

Once I write the three-argument constructor, the compiler stops supplying the no-argument one. The activity calls `new NewTaskRequest.NewTaskOperator()`, so I declare that constructor explicitly next to the new one. The setters stay, and the new constructor just assigns the three fields.

The append method on the request creates a fresh `ArrayList` when `operators` is null, and otherwise adds to whatever list is there. That needs an `ArrayList` import. The order of appends is the order sent, which fits the comment that the list is kept as the caller built it. The catch is the shared reference. If a caller has handed over a list through `setOperators`, appending adds to that same list object, and an unmodifiable list will throw `UnsupportedOperationException`. I would rather document this than copy the list, because copying would change what `setOperators` does today, and its comment promises a reference, not a copy. So I say it in the new method's comment and update the file header to mention appending.

Mixing the two ways needs a clear rule. Calling `setOperators` after some appends replaces the whole list, exactly as it does now. Appending after `setOperators(null)` starts a new list. The task manager passes whatever the event holds, probably sometimes null, and that path is unchanged because it never appends. I add no validation of the role code. The server decides what is legal, and a check here would be a new rejection callers do not expect.

For example, take a fresh request and call the append method with `TYPE_IN_CHARGE`, "u1" and "Li". Under the new lines, `operators` becomes a one-element `ArrayList` holding an operator with type "3", userId "u1" and userName "Li". That serializes to the same `operators` array the activity produces today with `setType("3")`, `setUserId("u1")` and `setUserName("Li")`. A second call with `TYPE_COPIED` gives a second entry with type "5", matching the existing comment that someone with two roles needs two entries. Today the same two operators take ten statements plus the list and the final `setOperators` call.

A test should pin down several things. The constants equal "2", "3", "4" and "5". The request's JSON is byte-identical whether operators come from setters plus `setOperators` or from the new constructor plus appends, and contains no constant names. Appending to a fresh request works. Appending after `setOperators` with a mutable list grows that same list object. Appending after handing over an unmodifiable list throws. The no-argument constructor still exists, so the activity compiles unchanged.

@@ -2,7 +2,8 @@
  * Collects every field of a new task: title, remark, start and end times, project name and id, job
  * type, an optional parent task id, organization and system ids, and the people attached to it.
  * Each person is a NewTaskOperator with a role code, a user id and a user name. The operator list
- * is kept exactly as the caller built it.
+ * is kept exactly as the caller built it; operators added one at a time are appended to that same
+ * list, in the order they are added.
  */
 package com.velmemex.ehome.request.workflow.job;
 
@@ -10,6 +11,7 @@
 import com.velmemex.ehome.request.BaseRequest;
 import com.velmemex.ehome.response.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +99,29 @@
     }
 
     /**
-     * One person of the new task: type is the role ("2" collaborator, "3" in charge, "4" reviewer, "5" copied).
+     * Appends one operator, creating the list on first use. If a list was given to setOperators, the
+     * operator is appended to that same list, which therefore has to be modifiable.
+     */
+    public void addOperator(String type, String userId, String userName) {
+        if (operators == null) {
+            operators = new ArrayList<>();
+        }
+        operators.add(new NewTaskOperator(type, userId, userName));
+    }
+
+    /**
+     * One person of the new task: type is the role, one of the TYPE_ codes below.
      */
     public static class NewTaskOperator {
+        /** Role code of a collaborator. */
+        public static final String TYPE_COLLABORATOR = "2";
+        /** Role code of the person in charge. */
+        public static final String TYPE_IN_CHARGE = "3";
+        /** Role code of a reviewer. */
+        public static final String TYPE_REVIEWER = "4";
+        /** Role code of a person who is copied. */
+        public static final String TYPE_COPIED = "5";
+
         /**
          * The role code is a string such as "3", not a number.
          */
@@ -109,6 +131,18 @@
         private String userId;
         @Expose
         private String userName;
+
+        public NewTaskOperator() {
+        }
+
+        /**
+         * Builds an operator in one step; type is one of the TYPE_ codes.
+         */
+        public NewTaskOperator(String type, String userId, String userName) {
+            this.type = type;
+            this.userId = userId;
+            this.userName = userName;
+        }
 
         public void setType(String type) {
             this.type = type;
